Running this upgrade step more than once gives every organization a second PLUSDEXTERNALDSGN row in MAXVARS. It inserts one row per organization without checking whether that organization already has the variable. That can happen after a failed or repeated upgrade. On SQL Server the rerun also pushes the MAXVARSSEQ reservation up for rows that should never have existed. The step should seed only organizations that do not yet hold an organization-level PLUSDEXTERNALDSGN row. When nothing needs seeding, it should leave MAXVARS and the sequence bookkeeping untouched, so the step is safe to rerun.

Today `process()` reads every `orgid` from ORGANIZATION and queues one INSERT into MAXVARS per organization. Each insert has varname 'PLUSDEXTERNALDSGN', varvalue '0' and a null siteid. It then queues a `maxsequence` update on dbIn 2, appends COMMIT and hands the list to `executeSql`. Nothing looks at MAXVARS before inserting. The only read of MAXVARS is the SQL Server `SELECT MAX(maxvarsid)`, which finds the next key and does not check for existing rows.

That makes the step non-idempotent. Upgrade scripts are often rerun after a partial failure or a restart. On a second pass each organization gets another 'PLUSDEXTERNALDSGN' row with the same orgid and a null siteid. MAXVARS is probably read by variable name and organization, so a duplicate either breaks a unique index, which fails the whole upgrade, or leaves two competing values that lookups have to pick between. Either way, the fix belongs in this file, because this is the only place that seeds the variable.

Here is a concrete case. Take SQL Server with two organizations, ORGA and ORGB, and a current maximum maxvarsid of 120. The first run inserts rows 121 and 122 and sets maxreserved for MAXVARSSEQ to 122. A second run finds the maximum at 122. It inserts ORGA and ORGB again as 123 and 124 and moves maxreserved to 124. With the change, the second run finds both organizations already seeded and queues no inserts. It issues no sequence update and sends only COMMIT.

I gather the already-seeded organizations up front in a small private helper that returns a HashSet of orgids. The query selects orgid from maxvars where varname is 'PLUSDEXTERNALDSGN', orgid is not null and siteid is null. That matches exactly the kind of row this step inserts. Site-level rows for the same variable, if any exist, do not count as the organization-level default, so an organization with only site rows still gets its seed. The helper has its own try/finally that closes its ResultSet and Statement, in the same style as `process()`. That keeps the extra query from leaking handles or interfering with the statement `process()` reuses later.

I considered making each INSERT conditional in SQL, with an INSERT ... SELECT ... WHERE NOT EXISTS. That would need different syntax per database. It would also break the SQL Server key scheme, where `iUgk` is computed in Java and incremented once per queued row. A counter that moves for rows the database then declines to insert would leave gaps and overstate maxreserved. Filtering in Java before the statement text is built keeps the key arithmetic exact: `iUgk` only moves for organizations that really get a row.

Inside the loop the skip comes right after reading `strOrgId` and before the dbIn branching. So an already-seeded organization consumes no MAXVARSSEQ value on Oracle or DB2 and no `iUgk` step on SQL Server. Each queued INSERT also increments a local `iInserted` counter. That counter tells the end of `process()` whether anything was actually seeded.

The SQL Server sequence update is the second place the step misbehaves when nothing is new. Its own comment says that with no organizations it rewrites the existing maximum. Writing MAX(maxvarsid) into maxreserved when no row was added can only keep the value or move it backwards, for instance if ids were reserved but not yet used. It never helps. So the update now runs only on dbIn 2 and only when `iInserted` is above zero. When it does run, the value written is the last id actually used, which is what the sequence needs. I rewrite the comment to match, because the old remark about rewriting the existing maximum would no longer be true.

The "Unsupported DBMS" behaviour shifts slightly, and the comment beside the throw has to say so. The throw is still reached only from inside the loop. Because seeded organizations are skipped before the dbIn branching, an unknown dbIn now throws only once an organization actually needs seeding. Before, it threw for any existing organization. A fully seeded database on an unknown platform therefore passes through. That seems right, since there is nothing to insert, but the comment must describe it accurately.

The COMMIT is still appended unconditionally and still goes last. `executeSql` receives the same shape of list as before, possibly containing only COMMIT. I leave that alone rather than skipping `executeSql` when nothing is queued, because the existing no-organizations path already sends a lone COMMIT on every dbIn other than 2 and nothing suggests that is a problem. The SQL Server `SELECT MAX(maxvarsid)` block before the try is also unchanged. The helper runs before it and closes its own handles, so the `rs` and `stmt` reuse there is unaffected.

On the edge cases: orgid comparison is a plain string equality in the HashSet. Organization ids are probably stored consistently in upper case, so an id read from ORGANIZATION matches the same id in MAXVARS. If any row in MAXVARS had a null orgid it would be excluded by the query anyway. An organization that has the variable at both site and organization level is treated as seeded because of the organization-level row. Only the site-level case leads to a new insert. The first-run result on a clean database is identical to today: same rows, same values, same keys, same sequence update.

The import list needs java.util.HashSet, and the Javadoc on `process()` has to say that organizations already holding the row are skipped and that the SQL Server sequence is written back only when something was added. I keep the raw collection types the file already uses for ArrayList instead of introducing generics in just one spot.

A test should pin down several things. A first run against two unseeded organizations should produce two inserts, and on dbIn 2 consecutive keys starting at MAX(maxvarsid)+1 plus one maxsequence update with the last key. A second run should produce no inserts and no maxsequence update, only COMMIT. With one seeded and one unseeded organization on dbIn 2, the single insert should take MAX+1 and maxreserved should equal that value. An organization with only a site-level PLUSDEXTERNALDSGN row should still receive its organization-level seed.

@@ -6,6 +6,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.configure.UpgConstants;
 import psdi.script.industrysolution.AutoUpgradeTemplateIS;
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Seeds the PLUSDEXTERNALDSGN variable to '0' for every organization. Each row's key comes
-     * from MAXVARSSEQ, or on dbIn 2 by counting up from the current maximum.
+     * Seeds the PLUSDEXTERNALDSGN variable to '0' for every organization that does not yet hold
+     * an organization-level row for it, so the step can safely run again. Each row's key comes
+     * from MAXVARSSEQ, or on dbIn 2 by counting up from the current maximum; on dbIn 2 the
+     * sequence is written back only when at least one row was added.
      */
     protected void process() throws Exception
     {
@@ -63,6 +66,10 @@
 		Statement stmt = null;
 		String strOrgId = "";
 		String strAutokeyGen = "";
+		// Number of organizations that actually receive a new row in this run
+		int iInserted = 0;
+		// Organizations that already hold the variable at organization level
+		HashSet seededOrgs = loadSeededOrgs();
         // For SQLServer get the max value. For other get the nextval value
 		if (dbIn == 2) {
 			stmt = con.createStatement();
@@ -84,6 +91,10 @@
 			{
 				// Get the organization id
 				strOrgId = rs.getString(1);
+				// Skip organizations that were already seeded, e.g. by an earlier run
+				if (seededOrgs.contains(strOrgId)) {
+					continue;
+				}
                 // Add the appropriate autokey seed  
                 if (dbIn == 1) {
                     strAutokeyGen = "MAXVARSSEQ.NEXTVAL";
@@ -93,18 +104,19 @@
                 } else if (dbIn == 3) {
                     strAutokeyGen = "NEXTVAL FOR MAXVARSSEQ";
                 } else {
-                    // Any dbIn other than 1, 2 or 3 throws here, but only once at least one
-                    // organization exists; with none, the loop body never runs.
+                    // Any dbIn other than 1, 2 or 3 throws here, but only once an organization
+                    // still needs seeding; already seeded organizations are skipped above.
                     throw new Exception("Unsupported DBMS");
                 }
 				// Add the SQL statement
 				arraylistSqlString.add("INSERT INTO maxvars (varname, varvalue, orgid, siteid, maxvarsid) VALUES ('PLUSDEXTERNALDSGN', '0', '" + strOrgId + "', NULL, " + strAutokeyGen
 						+ ")");
+				iInserted++;
 			}
             // For SQLServer update sequence
-            if (dbIn == 2) {
-               // Writes the last id used back to maxsequence; with no organizations, it rewrites
-               // the existing maximum.
+            if (dbIn == 2 && iInserted > 0) {
+               // Writes the last id used back to maxsequence; when no row was added the
+               // sequence is left as it is.
                arraylistSqlString.add("UPDATE maxsequence SET maxreserved = " + iUgk + " WHERE sequencename = 'MAXVARSSEQ'");
             }
 			// COMMIT goes last, so it is sent only after every insert is queued.
@@ -117,4 +129,30 @@
 			if (stmt != null) stmt.close();
 		}
     }
+
+    /**
+     * Collects the organizations that already hold an organization-level PLUSDEXTERNALDSGN
+     * row in MAXVARS, so that a repeated run does not insert a second one for them.
+     */
+    private HashSet loadSeededOrgs() throws Exception
+    {
+		HashSet seededOrgs = new HashSet();
+		ResultSet rs = null;
+		Statement stmt = null;
+		try
+		{
+			stmt = con.createStatement();
+			rs = stmt.executeQuery("SELECT orgid FROM maxvars WHERE varname = 'PLUSDEXTERNALDSGN' AND orgid IS NOT NULL AND siteid IS NULL");
+			while (rs.next())
+			{
+				seededOrgs.add(rs.getString(1));
+			}
+		}
+		finally
+		{
+			if (rs != null) rs.close();
+			if (stmt != null) stmt.close();
+		}
+		return seededOrgs;
+    }
 }
